The SKU dialog chooses its layout from the raw number of spec groups. If the last group has no values, the right list has no rows. If there are more than three groups, nothing is set up at all. Saving still checks every SKU, so the user can be refused over prices or stock that they have no way to enter. Every SKU whose attributeValue follows the spec groups should be reachable as an editable row, whether the last groups are empty or there are more than three. Dialogs with one to three groups whose last group has values should look and behave as they do now.

The dialog decides what to show in initData, which switches on skuAttritus.size and has branches for 0, 1, 2 and 3 only. Each loader then assigns roles by position: the first group becomes tabs, the middle group of three becomes the left list, and the final group supplies contentAttribute, from which the right-hand rows are built. The decision rests purely on how many groups there are. It never asks whether the final group has anything in it, and it has no answer for a fourth group.

The first failure comes from an empty final group. In loadThreeData, index 2 sets contentAttribute to the mapped chips of that group, so an empty chips gives an empty list. Each value of contentAttribute becomes at most one row, so there are no rows for any tab or left item. loadTwoData has the same weakness at index 1. An empty group in the tab position is treated more kindly: the comment above initTopView says that it leaves the strip as it was and sets no selection, and the key puts a comma only after a non-empty selection.

The second failure is the missing branch. With four groups the when matches nothing, so none of the loaders and not even initContentView is called. The header says that saving checks every SKU in skus, including rows not currently shown. A SKU that still needs a price can therefore block saving while the dialog offers no field for it. That makes this a logic fault rather than a cosmetic gap.

Take three groups with the values Red and Blue, then L and M, then none, and a SKU whose attributeValue is "Red,L". Today the size is 3, so loadThreeData puts Red and Blue in the tabs and L and M in the left list, and contentAttribute is empty. The right list has no rows. With the new lines, the trailing empty group is dropped and the size becomes 2. The tabs are still Red and Blue, but L and M are now the row values, and the key for the first row is "Red,L", which matches the SKU.

For the fourth group, take Red, then L and M, then Long and Short, then Cotton. Today no branch runs and the dialog has no content. With the new lines the left list holds "L,Long", "L,Short", "M,Long" and "M,Short", and Cotton is the row value. With the first tab and the first left item selected, the key is "Red,L,Long,Cotton". This is simply the four values joined with commas in group order, which is the format that the existing matching already expects for three groups.

I drop only trailing empty groups, using dropLastWhile, instead of filtering out every empty group. A full filter would be shorter, but it would change a case that works today. With an empty first group followed by two groups that have values, the middle group is currently the left list, whereas a filter would promote it to tabs. Dropping from the end leaves that arrangement alone and addresses exactly the position where an empty group removes the rows.

For more than three groups I considered adding another selector to the dialog. That would need a new view in the layout and another adapter selection in the key, which is far more than this problem calls for. Joining the middle groups into one left list reuses the existing left list and needs no change to the code in buildParam, because a left item is appended as it stands. The cost is that the user sees entries such as "L,Long" and that the list grows as the product of the group sizes. I accept this because the alternative today is a dialog with nothing in it.

The joining goes into a small helper, combineChips, which drops groups without values and then folds the rest together. With exactly one middle group it returns that group's texts unchanged, so a normal three-group dialog gets the same left list as before. If the middle group is empty it returns an empty list, which is also what loadThreeData passes to initLeftView today. If one of several middle groups is empty, that group is skipped, so no double comma appears in the key.

The order of setup has to survive. Tabs and the left list must exist before initContentView runs, because the first rows are built from both selections. The rewritten loader for three or more groups calls initTopView, initLeftView and initContentView in that order, so the first combination is still selected when the rows are built. It no longer needs the index loop, since the first, middle and last groups are addressed directly.

The loaders now have to work on the trimmed list instead of skuAttritus, so I pass it in as a parameter. If one of them kept reading the property, its last element could again be the empty group. The public surface does not move: SetSpecsActivity and GoodPriceHelper construct the dialog with the SKU list, the spec list and a type, and that constructor stays as it is. GoodPriceHelper can pass an empty spec list, and that still reaches the 0 branch and an empty right list.

One assumption needs checking. I take it that a SKU's attributeValue leaves out a group with no values, so that it reads "Red,L" and not "Red,L,". The existing key already follows that convention when the tab or left selection is empty, so it is probably right, but the code that generates the SKUs should be checked. If it wrote a trailing comma, the rows would still not match. Several comments also state the old limit of three groups or speak simply of the last group, so the header, the note on contentAttribute and the note on buildParam must be brought into line.

A test should pin down the row keys for both failing shapes: two filled groups followed by an empty one, and four filled groups. It should also cover the unchanged shapes, namely one, two and three filled groups, an empty first group, and an empty middle group of three. The empty first group matters most among these, because it guards against someone later replacing the trailing trim with a full filter. Finally, groups that are all empty should still give an initialised right list with no rows.

@@ -1,8 +1,9 @@
 /*
  * A dialog for editing a product's SKUs in one of two modes: purchase price, or retail price and
- * stock, chosen by type. It shows up to three spec groups. The first group becomes horizontal
- * tabs, the middle group of three becomes a left list, and the last group becomes the editable
- * rows on the right. Each row is found by joining the selected tab, the selected left item and the
+ * stock, chosen by type. Spec groups without values at the end of the list are ignored. Of the
+ * rest, the last group becomes the editable rows on the right, and the first of several becomes
+ * horizontal tabs. Any groups between those two share one left list, which holds their combined
+ * values. Each row is found by joining the selected tab, the selected left item and the
  * row's own value with commas, then matching that string against a SKU's attributeValue. Saving
  * checks every SKU in skus, including rows not currently shown, then passes the result to the
  * callback from setCallBack and dismisses.
@@ -98,7 +99,8 @@
         SkuTabAdapter(tabData)
     }
     /**
-     * Holds the values of the last spec group. Each value becomes at most one row on the right.
+     * Holds the values of the last spec group that has any. Each value becomes at most one row on
+     * the right.
      */
     private var contentAttribute: List<String> = arrayListOf()
     override fun initView() {
@@ -111,27 +113,31 @@
     }
 
     private fun initData() {
+        // A trailing group without values cannot supply rows, so the last group that has values
+        // takes the right list instead. Empty groups before it stay in place, because they only
+        // leave the tabs or the left list unset.
+        val specs = skuAttritus.dropLastWhile { it.chips.isEmpty() }
         // Zero specs still sets up the right list, but contentAttribute stays empty, so it has no
         // rows.
-        when (skuAttritus.size) {
+        when (specs.size) {
             0 -> initContentView()
-            1 -> loadOneData()
-            2 -> loadTwoData()
-            3 -> loadThreeData()
-        }
-    }
-
-    private fun loadOneData() {
-        if (skuAttritus.isEmpty()) return
-        contentAttribute = skuAttritus.first().chips.map { it.text }
+            1 -> loadOneData(specs)
+            2 -> loadTwoData(specs)
+            else -> loadThreeOrMoreData(specs)
+        }
+    }
+
+    private fun loadOneData(specs: List<SpecsItem>) {
+        if (specs.isEmpty()) return
+        contentAttribute = specs.first().chips.map { it.text }
         initContentView()
     }
 
-    private fun loadTwoData() {
-        if (skuAttritus.size < 2) return
+    private fun loadTwoData(specs: List<SpecsItem>) {
+        if (specs.size < 2) return
         // Index 0 runs before index 1, so the tab selection exists before initContentView builds
         // rows that read it through buildParam.
-        skuAttritus.forEachIndexed { index, specsItem ->
+        specs.forEachIndexed { index, specsItem ->
             when (index) {
                 0 -> {
                     initTopView(specsItem.chips.map { tab -> SpecTab(tab.text) })
@@ -144,24 +150,30 @@
         }
     }
 
-    private fun loadThreeData() {
-        if (skuAttritus.size < 3) return
+    private fun loadThreeOrMoreData(specs: List<SpecsItem>) {
+        if (specs.size < 3) return
         // Tabs and left list are both set up before the rows are built, because every row key
         // depends on both selections.
-        skuAttritus.forEachIndexed { index, specsItem ->
-            when (index) {
-                0 -> {
-                    initTopView(specsItem.chips.map { tab -> SpecTab(tab.text) })
+        initTopView(specs.first().chips.map { tab -> SpecTab(tab.text) })
+        initLeftView(combineChips(specs.subList(1, specs.size - 1)))
+        contentAttribute = specs.last().chips.map { it.text }
+        initContentView()
+    }
+
+    /**
+     * Joins one value from each group with commas, in group order, and returns every combination.
+     * Groups without values are skipped, and a single group gives its own values unchanged.
+     */
+    private fun combineChips(groups: List<SpecsItem>): List<String> {
+        return groups.map { group -> group.chips.map { it.text } }
+                .filter { it.isNotEmpty() }
+                .fold(listOf<String>()) { combined, values ->
+                    if (combined.isEmpty()) {
+                        values
+                    } else {
+                        combined.flatMap { prefix -> values.map { "$prefix,$it" } }
+                    }
                 }
-                1 -> {
-                    initLeftView(specsItem.chips.map { it.text })
-                }
-                2 -> {
-                    contentAttribute = specsItem.chips.map { it.text }
-                    initContentView()
-                }
-            }
-        }
     }
 
     /**
@@ -281,7 +293,8 @@
     /**
      * Builds the key with a trailing comma after each non-empty selection. For example, tab "Red",
      * left item "L" and attribute "Cotton" give "Red,L,Cotton". With only one spec group and
-     * neither selection set, the key is just "Cotton".
+     * neither selection set, the key is just "Cotton". A left item that combines several groups is
+     * used as it stands, so left item "L,Long" gives "Red,L,Long,Cotton".
      */
     private fun buildParam(attribute: String): String {
         return StringBuilder().apply {
